Common properties can only hold a fixed value today. Whatever is passed at setup is repeated on all later data, so things that change while the app runs, such as network type or login state, go stale unless the app sets them again before every report. Let callers register a common property whose value is worked out each time the common properties are collected, both on the configuration and while building it. For any key, the latest registration wins, and removing or clearing covers both kinds. One failing computation must not cost the other properties. Fixed properties keep working as they do.

The common properties live in one map, commonProperties, from String to Any?. setCommonProperty puts a value in it, and getCommonProperties returns a copy of that map with the system properties added on top. Nothing in that path ever recomputes a value, so whatever an app passes during setup is what every later collection returns, however much the real state has moved on.

Take a key "network_type" set to "wifi" through the builder's commonProperty. If the device then moves to a cellular connection, getCommonProperties still returns "wifi", and it goes on doing so until somebody calls setCommonProperty again. The only remedy is for the app to watch every such value and push each change, or to set it again just before each report. Both are easy to forget, and the result is wrong data that looks perfectly valid.

What is needed is a property described by a function and evaluated at collection time. The right place is getCommonProperties, because the tracker already merges that result with the properties of the event itself. A value computed there should therefore reach the event without any change in the tracker, and an event's own property of the same name still takes precedence as before.

The tempting shortcut is to keep one map and have getCommonProperties call any value that happens to be a function. I don't want that. setCommonProperty accepts Any?, so a function passed there today is stored and returned as an ordinary object, and it would silently acquire a new meaning. A second map, dynamicCommonProperties, with values of type () -> Any?, keeps the two cases apart in the types. For the same reason I give the new entry points their own names, setDynamicCommonProperty and the builder's dynamicCommonProperty, instead of overloading the existing ones. With an overload, a lambda that currently binds to the Any? parameter would start to resolve to the more specific one.

Two maps raise the question of what happens when one key is in both. I settle it at write time: setting a fixed value drops the function for that key, and registering a function drops the fixed value. The latest call wins, which is how repeated calls to setCommonProperty behave already. This matters for keys the tracker sets itself, such as "user_id". If an app registers a function for that key and the tracker later sets a concrete id, the concrete id is what gets collected, exactly as that call promises now.

Removal has to follow the same idea. removeCommonProperty and clearCommonProperties must act on both maps, otherwise a caller who removes "network_type" would keep seeing it come back at every collection. A caller shouldn't have to remember how a key was registered in order to get rid of it, so I add no separate removal function.

Precedence against the system properties stays as it is. The dynamic values go between the fixed ones and the system ones, and the right-hand side still wins. With the channel left at "default", setCommonProperty("channel", "x") yields "default" today, and a function for "channel" that returns "x" yields "default" as well. The function still runs in that case and its result is discarded. Skipping it would need a list of reserved keys, and that isn't worth maintaining for a registration that has no use.

A function supplied by the app can throw, which a stored value never could. If the exception escaped getCommonProperties, one broken lookup would take every other property down with it, and probably the event too. So each function is called in its own try block. An exception is logged under the "TrackerConfig" tag together with the key, and that key is left out for that collection. With "network_type" returning "cellular" and "battery" throwing, the result holds "cellular" and has no "battery" entry. Nothing is remembered about the failure, so the next collection tries the function again. A function that returns null is a different matter: the entry is kept with a null value, just as setCommonProperty keeps one.

Functions may also touch the configuration while they run, for example by removing their own key once they are no longer needed. Looping over the live map would then risk a ConcurrentModificationException, so the loop goes over a copy. The fixed map is copied before any function runs, so a fixed value set from inside a function shows up at the next collection. What I can't reasonably support is a function that itself calls getCommonProperties, since that recurses without end. The comment on the setter says so plainly.

Two more things belong in that comment. The function runs on whichever thread collects the properties, as part of that call, so it should be quick. The configuration also holds on to the function until it is replaced, removed or cleared, so it shouldn't capture an Activity. I use a plain mutable map, like the one beside it. That gives the new map the same exposure to simultaneous changes from several threads that the fixed one already has. Changing that for both maps is a separate question.

setDynamicCommonProperty returns the configuration so that calls can be chained, whereas setCommonProperty returns nothing. I leave the older signature alone. On the builder both forms return the builder, so they read alike in a setup block. Values computed this way are never stored by the configuration, so there is no saved data to think about.

Tests should pin down that a function is evaluated again on each call: with a variable that goes from "wifi" to "cellular", two collections return those two values in that order. They should also cover replacement in both directions for one key, removal and clearing of a dynamic key, a throwing function that leaves its neighbours intact, and a null result that stays as an entry. One more case should register "channel" dynamically and check that the configured channel still wins. For an app that registers no function, the extra layer is empty and the collected map is the same as now.

@@ -135,6 +135,13 @@
 
     // 通用属性
     private val commonProperties = mutableMapOf<String, Any?>()
+
+    // 动态通用属性（保存取值函数，获取通用属性时才求值）
+    /**
+     * A key is kept either here or in commonProperties, not in both. The setter called last for a
+     * key decides which of the two holds it.
+     */
+    private val dynamicCommonProperties = mutableMapOf<String, () -> Any?>()
 
     // 加密存储（用于敏感配置）
     private val encryptedPrefs: SharedPreferences? by lazy {
@@ -165,11 +172,29 @@
      * 获取所有通用属性
      */
     fun getCommonProperties(): Map<String, Any?> {
-        // toMap copies the user map, and + then adds the system properties, with the right side
-        // winning on a shared key. So after setCommonProperty("channel", "x") the result still
-        // holds the configured channel, e.g. "default". Reading deviceId here may create the id
-        // for the first time.
-        return commonProperties.toMap() + getSystemProperties()
+        // toMap copies the user map. Each + then adds a layer, the dynamic properties first and
+        // the system properties last, with the right side winning on a shared key. So after
+        // setCommonProperty("channel", "x") the result still holds the configured channel, e.g.
+        // "default". Reading deviceId here may create the id for the first time.
+        return commonProperties.toMap() + resolveDynamicCommonProperties() + getSystemProperties()
+    }
+
+    /**
+     * 计算动态通用属性的当前值
+     */
+    private fun resolveDynamicCommonProperties(): Map<String, Any?> {
+        val resolved = mutableMapOf<String, Any?>()
+        // Loops over a copy, so a provider may set or remove common properties while it runs.
+        for ((key, provider) in dynamicCommonProperties.toMap()) {
+            try {
+                // A null result is kept as an entry, the same as a null fixed value.
+                resolved[key] = provider()
+            } catch (e: Exception) {
+                // Only the failing key is left out. It is tried again on the next call.
+                Log.e("TrackerConfig", "Failed to resolve dynamic common property: $key", e)
+            }
+        }
+        return resolved
     }
 
     /**
@@ -196,6 +221,22 @@
         // A null value is kept as an entry, not treated as a removal. Use removeCommonProperty to
         // drop a key.
         commonProperties[key] = value
+        // A fixed value replaces a dynamic one registered under the same key.
+        dynamicCommonProperties.remove(key)
+    }
+
+    /**
+     * 设置动态通用属性，每次获取通用属性时重新求值
+     *
+     * The provider runs on the thread that calls getCommonProperties, so it should be quick. It
+     * must not call getCommonProperties itself, which would recurse without end. It is held until
+     * it is replaced, removed or cleared, so it should not capture an Activity.
+     */
+    fun setDynamicCommonProperty(key: String, provider: () -> Any?): TrackerConfig {
+        // Replaces a fixed value stored under the same key.
+        commonProperties.remove(key)
+        dynamicCommonProperties[key] = provider
+        return this
     }
 
     /**
@@ -203,6 +244,7 @@
      */
     fun removeCommonProperty(key: String) {
         commonProperties.remove(key)
+        dynamicCommonProperties.remove(key)
     }
 
     /**
@@ -210,6 +252,7 @@
      */
     fun clearCommonProperties() {
         commonProperties.clear()
+        dynamicCommonProperties.clear()
     }
 
     /**
@@ -429,6 +472,15 @@
         }
 
         /**
+         * Has its own name instead of overloading commonProperty, because a lambda passed there
+         * is already accepted as a plain value.
+         */
+        fun dynamicCommonProperty(key: String, provider: () -> Any?): Builder {
+            config.setDynamicCommonProperty(key, provider)
+            return this
+        }
+
+        /**
          * Returns the shared instance. Nothing is validated or committed here, because every
          * setting was already applied by the calls above.
          */
